Binding the ImageCapture messages repeats the same block four times: build a channel under one name, then either attach an ImageCaptureHandler with a hand-written index or clear the handler. The only thing tying each message name to its index is where the block sits and a comment beside it. Adding, removing or reordering a message means editing several copies and keeping names and indices in step by hand. Each message name should appear once, and its index should follow from where the name is listed, with behaviour for both a real and a null api unchanged.

Today setUpImageCaptureChannels fetches one codec (from api.registrar.a() when an api is given, otherwise a fresh DefaultCodec(0)) and then goes through four almost identical blocks. Each block creates a BasicMessageChannel from the messenger, a fixed channel name, the shared codec and the constant 23. It then sets either a new ImageCaptureHandler(api, n) or null as the message handler, depending on whether api is null. The four blocks differ only in the name string and the literal n, and one of them uses a separate local, rotationChannel, for no reason.

The weakness is that the pairing between a message name and its handler index is spread across four places. The comment above the first block warns that reordering the blocks must keep every name matched with its index. That warning exists because nothing in the code enforces the match. Each later block carries its own "pairs with index N" comment to restate the pairing. Adding a fifth message means copying the whole if/else again and picking the next literal by hand. The null-api branch is copied four times as well, and only the first copy explains why a null handler is set.

I want one ordered list of channel names, with each name's index being its position in that list, and a single loop that builds and binds each channel. A private static final String array on the class fits this file well. The names are constants, the class is abstract with only a static method, and an array keeps the order explicit and readable. Inside the loop, the index variable is the value passed to ImageCaptureHandler, so the name-to-index pairing can no longer drift. The loop variable becomes the single source of the index.

The code itself suggests another route: pull the if/else into a private helper taking the messenger, name, codec, api and index, and call it four times. That removes the copied branching, but the four calls would still carry hand-written indices next to hand-written names. The mismatch risk the existing comment warns about would remain. The loop over the array removes it. I also keep the explicit if/else rather than collapsing it into a conditional expression, so the body stays in the file's current style and the comment about detaching an earlier handler stays next to the null branch.

Behaviour has to stay exactly as it is. The codec is still fetched once before any channel is built, so api.registrar.a() is called once per setup, as now. Channels are created in the same order: pigeon_defaultConstructor, setFlashMode, takePicture, setTargetRotation. The loop runs from 0 up to CHANNEL_NAMES.length, so the indices handed out are again 0, 1, 2 and 3. Every channel still gets the same codec and the constant 23. The channel name strings are copied into the array character for character, because the other side of the messenger matches on them. Losing the rotationChannel local changes nothing outside the method.

Two examples. With a non-null api, the third channel is built today with the name ending in ImageCapture.takePicture and gets new ImageCaptureHandler(api, 2). After the change, the loop reaches index 2, reads CHANNEL_NAMES[2], which is that same takePicture name, and attaches ImageCaptureHandler(api, 2). With a null api, today four channels are built over a DefaultCodec(0) and each gets setMessageHandler(null). After the change, the loop builds the same four channels over the same codec and clears each one in the same order.

The comments need care. The block comment over the first channel about index 0 and keeping names matched with their indices would be wrong once the blocks are gone. I move that warning to the array, where it now says that position is the index and that reordering the names changes which message each channel answers. The per-block "pairs with index N" comments go away because the pairing follows from the array. The class header says each channel gets a handler with an index from 0 to 3. That stays true, but I reword it to say the index is the channel's position in the list, since that is now how it is set. The codec comment about DefaultCodec(0) still holds and stays.

Nothing else has to change. The method name, its signature and its static, public form stay the same, so any caller that passes a messenger and an api, or a null api, gets the same bindings. No imports are added, since the array and loop use only the language itself.

A test should pin down the mapping rather than the structure. With a recording messenger and a non-null api, it should check that exactly four channels are registered under the four names in the order above, that each handler is an ImageCaptureHandler whose index matches its name (takePicture with 2, setTargetRotation with 3), and that the codec is requested once. A second case with a null api should check that the same four names are registered with null handlers.

@@ -1,7 +1,8 @@
 /*
  * Binds the four ImageCapture messages to an api object over a binary messenger, or clears them
  * when no api is given. One codec is fetched up front and shared by every channel, and each
- * channel gets an ImageCaptureHandler carrying the api and an index from 0 to 3.
+ * channel gets an ImageCaptureHandler carrying the api and an index from 0 to 3, which is the
+ * channel's position in the list of channel names.
  */
 package app.camerax.pigeon;
 
@@ -14,6 +15,16 @@
 
 public abstract class ImageCaptureMessages
 {
+    // The position of each name is the index handed to its ImageCaptureHandler, so reordering the
+    // names changes which message each channel answers.
+    private static final String[] CHANNEL_NAMES =
+    {
+        "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode",
+        "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture",
+        "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation"
+    };
+
     public static void setUpImageCaptureChannels(BinaryMessenger messenger, PigeonApi api)
     {
         // With a null api, a DefaultCodec(0) still lets the channels be built so their handlers can
@@ -28,50 +39,18 @@
             codec = new DefaultCodec(0);
         }
 
-        // Index 0 belongs to pigeon_defaultConstructor; each later channel pairs with the next
-        // index, so reordering these blocks must keep every name matched with its index.
-        BasicMessageChannel channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.pigeon_defaultConstructor", codec, 23);
-        if (api != null)
+        for (int index = 0; index < CHANNEL_NAMES.length; index++)
         {
-            channel.setMessageHandler(new ImageCaptureHandler(api, 0));
-        }
-        else
-        {
-            // A null handler detaches any handler earlier registered on this channel name.
-            channel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setFlashMode", codec, 23);
-        if (api != null)
-        {
-            // setFlashMode pairs with index 1.
-            channel.setMessageHandler(new ImageCaptureHandler(api, 1));
-        }
-        else
-        {
-            channel.setMessageHandler(null);
-        }
-
-        channel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.takePicture", codec, 23);
-        if (api != null)
-        {
-            // takePicture pairs with index 2.
-            channel.setMessageHandler(new ImageCaptureHandler(api, 2));
-        }
-        else
-        {
-            channel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel rotationChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.ImageCapture.setTargetRotation", codec, 23);
-        if (api != null)
-        {
-            // setTargetRotation pairs with index 3, the last of the four.
-            rotationChannel.setMessageHandler(new ImageCaptureHandler(api, 3));
-        }
-        else
-        {
-            rotationChannel.setMessageHandler(null);
+            BasicMessageChannel channel = new BasicMessageChannel(messenger, CHANNEL_NAMES[index], codec, 23);
+            if (api != null)
+            {
+                channel.setMessageHandler(new ImageCaptureHandler(api, index));
+            }
+            else
+            {
+                // A null handler detaches any handler earlier registered on this channel name.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
